Accepting a diplomatic proposal never re-checks whether the treaty is still possible. Conditions are tested only when the proposal is sent, but relations can change before the answer arrives, including earlier in the same turn. One example is an empire holding two open alliance proposals that accepts both and ends up in two alliances. Another is a vassal link that gets created twice. When an accept order arrives, the same preconditions used for proposals should be applied again. A stale proposal should be withdrawn from both empires and logged as a failed issue, with no treaty created.

Today the type 1 branch of sendMessage looks for an open proposal between the pair, in the order NAP, alliance, peace, vassal demand, vassal request. It calls the matching DiplomaticMethods treaty method unconditionally, then removes the shared issue from both empires' lists. The only precondition checks are in the proposal branches (types 5, 3 and 14), which test the relation at the moment the proposal is sent. The comment on the alliance accept path even states this outright: the alliance guards from the proposal branch are not repeated and createAlliance is called directly.

That gap is reachable with orders this method itself processes. Empire B (id 2) can receive an alliance proposal from A (id 1) and another from C (id 3) on the same turn. Both pass the proposal guard, because neither B nor the proposers hold an alliance yet, and hasDiplomaticIssue only looks at each pair. On a later turn B sends two accept orders, first to A and then to C. Under the present lines both reach hasActiveAllianceProposal and both call createAlliance, so B ends up allied twice. Yet the proposal guard insists an empire already in an alliance can neither propose nor receive one.

The vassal case is similar. A demands that B become its vassal and B accepts, which calls createVassal(world, A, B) and clears the issue. Because the demand branch only checks hasDiplomaticIssue, A can demand again, and a second accept calls createVassal for the same pair again. Peace has the same shape in principle. The proposal was opened while isTreatyType reported code 1, but nothing confirms that is still true when the answer comes, and the relation is probably also changed by processing outside this method.

I want acceptance to apply the same rule the proposal applied. The natural way to guarantee "the same rule" is to put each precondition in one place and call it from both sides. So I give the class four small private static predicates: one for an alliance, one for a NAP, one for peace, one for a vassal relation. The alliance, NAP and peace proposal guards are rewritten to call them, and the five accept branches call them too. The alliance predicate is exactly the existing condition negated: neither empire has an alliance and isAllied is false for the pair. The NAP predicate is isTreatyType not reporting 3 and the pair not allied. The peace predicate is isTreatyType reporting 1.

Because the proposal guards become hasDiplomaticIssue OR NOT predicate, with the same short-circuit order as before, those branches behave identically. The comments under them that describe what blocks a proposal stay true.

For vassalage there is no existing guard to reuse, so the predicate is new. It refuses when isOverlord holds for the pair in either direction. The type 12 branch uses isOverlord(world, fromEmpire, toEmpire.getId()) to mean the target is the sender's overlord. Checking both argument orders therefore covers the case where the pair is already linked either way, and the orientation of the accept doesn't matter. I deliberately leave the vassal demand and request proposal guards alone. Tightening what may be proposed is a separate rule change, and the acceptance check already stops the duplicate link, which is the actual harm.

I considered dropping the stale issue and silently falling through to the next proposal type in the search order. I rejected that, because one accept order is documented to settle at most one issue, and hopping to a different proposal would surprise players. I also considered leaving the stale issue in place so it simply expires. But that keeps hasDiplomaticIssue true for the pair for up to five turns and blocks every new proposal between them, for a treaty that can never be signed. Withdrawing it is the useful outcome.

In each accept branch I compute the predicate once into a local boolean before anything happens. When it holds, the branch does what it does today: set type 1, call the treaty method, remove the issue from both lists, and log the NEW ISSUE line. When it fails, no treaty method runs and setType(1) is skipped, but the removal code runs unchanged, so the "Issue removed" suffixes still appear. A FAILED ISSUE line is logged that names the accepting and proposing empires and says the proposal is withdrawn.

I keep the treaty call before the removal on the success path. DiplomaticMethods may depend on that ordering, and there's no reason to disturb it.

On the failure path the Message keeps its constructor type. That matches how this method already treats an accept with no matching proposal, and also failed vassal demands, failed cancels and failed war declarations. Both reports still receive the message text, so the proposer sees the answer, but type 1 is not attached to a treaty that wasn't formed. This is the one difference a report reader can notice, and it only occurs for stale proposals.

To replay the first example under the new lines: B's first accept, to A, passes canFormAlliance and creates the alliance. B's second accept, to C, still finds hasActiveAllianceProposal(B, 3) true. But canFormAlliance(world, B, C) now sees B's alliance, assuming createAlliance updates hasAlliance as the proposal guard implies. The issue between B and C is removed from both lists, the log reads that B tried to accept an alliance proposal from C but the alliance is no longer possible, and no second alliance exists.

In the vassal replay, the second accept finds isOverlord true for the pair. The repeated demand is cleared and createVassal is not called again.

Two comments become false and need mending. The alliance accept comment about guards not being repeated must go. The peace accept comment, which only says the proposal could have been opened under code 1, now needs to say the code is checked again. I add a short explanation at the first accept branch and brief notes in the others.

A test should set up two empires with an open alliance proposal where one side already has an alliance, send an accept, and assert three things: createAlliance has no effect, both issue lists are empty, and the Message type is not 1. A second test should accept the same vassal demand twice across two proposals and check there is only one vassal link. The ordinary path, a fresh proposal followed by an accept, must still produce type 1 and the treaty, and the proposal failure cases for types 5, 3 and 14 must log exactly as before.

@@ -104,8 +104,7 @@
                 //if this empire and target empire already have some diplomatic relation, the proposal
                 //cannot be sent and fails
                 //if either the proposer or the target empire already have an alliance, the proposal fails also
-                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || fromEmpire.getDiplomacy().hasAlliance() ||
-                        toEmpire.getDiplomacy().hasAlliance() || DiplomaticMethods.isAllied(world, fromEmpire, toEmpire.getId())) {
+                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || !canFormAlliance(world, fromEmpire, toEmpire)) {
 
                     // A failed proposal still marks the report Message as type 5, so both sides
                     // see the attempt, but no issue is created. It is blocked by any existing
@@ -152,8 +151,7 @@
                 //if this empire and target empire already have some diplomatic relation, the proposal
                 //cannot be sent and fails
                 //if the empires already have a NAP or are allied, the proposal fails
-                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || DiplomaticMethods.isTreatyType(world, fromEmpire, toEmpire.getId(), 3) ||
-                        DiplomaticMethods.isAllied(world, fromEmpire, toEmpire.getId())) {
+                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || !canFormNAP(world, fromEmpire, toEmpire)) {
 
                     // A NAP proposal is blocked by any open issue between the pair, by
                     // isTreatyType reporting code 3 for them, or by an alliance between them.
@@ -269,10 +267,18 @@
                     // The checks run in a fixed order (NAP, alliance, peace, vassal demand, vassal
                     // request) and stop at the first open proposal. So one accept order settles at
                     // most one issue, even if several are pending between the pair.
-                    message.setType(1);
-
-                    //this empire can therefore sign a nap with the proposing empire
-                    DiplomaticMethods.createNAP(world, fromEmpire, toEmpire);
+                    // The proposal conditions are checked again at acceptance, because orders
+                    // handled since the proposal may have made the treaty impossible. A stale
+                    // proposal is withdrawn from both lists without a treaty, and the Message
+                    // keeps its constructor type.
+                    boolean napPossible = canFormNAP(world, fromEmpire, toEmpire);
+
+                    if (napPossible) {
+                        message.setType(1);
+
+                        //this empire can therefore sign a nap with the proposing empire
+                        DiplomaticMethods.createNAP(world, fromEmpire, toEmpire);
+                    }
 
                     // Collects one HTML line for each list the issue was actually removed from, so
                     // the log shows whether both copies were cleared.
@@ -296,20 +302,31 @@
                     }
 
                     //log entry
-                    LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> A NAP has been created between empire %s" +
-                            " (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
-                            toEmpire.getId(), logMessage));
+                    if (napPossible) {
+                        LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> A NAP has been created between empire %s" +
+                                " (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                toEmpire.getId(), logMessage));
+                    } else {
+                        LogWriter.outputMessage(String.format("<b>FAILED ISSUE:</b> %s (%d) tried to accept a NAP proposal" +
+                                " from empire %s (%d) but the NAP is no longer possible. Proposal withdrawn.%s",
+                                fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(), toEmpire.getId(), logMessage));
+                    }
 
 
                 } else if (DiplomaticMethods.hasActiveAllianceProposal(fromEmpire, toEmpire.getId())) {
 
                     // Alliance acceptance mirrors the NAP path with issue type code 1 and is
-                    // reached only when no NAP proposal is pending. The alliance guards from the
-                    // proposal branch are not repeated here; createAlliance is called directly.
-                    message.setType(1);
-
-                    //this empire has accepted the alliance
-                    DiplomaticMethods.createAlliance(world, fromEmpire, toEmpire);
+                    // reached only when no NAP proposal is pending. The proposal guards are
+                    // repeated here, so an empire that joined another alliance since the proposal
+                    // cannot end up in a second one.
+                    boolean alliancePossible = canFormAlliance(world, fromEmpire, toEmpire);
+
+                    if (alliancePossible) {
+                        message.setType(1);
+
+                        //this empire has accepted the alliance
+                        DiplomaticMethods.createAlliance(world, fromEmpire, toEmpire);
+                    }
 
                     String logMessage = "";
 
@@ -326,9 +343,15 @@
                     }
 
                     //log entry
-                    LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> An alliance has been created between " +
-                            "empire %s (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
-                            toEmpire.getId(), logMessage));
+                    if (alliancePossible) {
+                        LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> An alliance has been created between " +
+                                "empire %s (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                toEmpire.getId(), logMessage));
+                    } else {
+                        LogWriter.outputMessage(String.format("<b>FAILED ISSUE:</b> %s (%d) tried to accept an alliance proposal" +
+                                " from empire %s (%d) but the alliance is no longer possible. Proposal withdrawn.%s",
+                                fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(), toEmpire.getId(), logMessage));
+                    }
 
                 } else
 
@@ -336,12 +359,16 @@
                 if (DiplomaticMethods.hasActivePeaceProposal(fromEmpire, toEmpire.getId())) {
 
                     // Peace acceptance uses issue type code 4 and signPeaceTreaty. The proposal it
-                    // answers could only have been opened while isTreatyType reported code 1 for
-                    // the pair.
-                    message.setType(1);
-
-                    //this empire has accepted peace
-                    DiplomaticMethods.signPeaceTreaty(world, fromEmpire, toEmpire);
+                    // answers was opened while isTreatyType reported code 1 for the pair, and that
+                    // code is checked again before the treaty is signed.
+                    boolean peacePossible = canMakePeace(world, fromEmpire, toEmpire);
+
+                    if (peacePossible) {
+                        message.setType(1);
+
+                        //this empire has accepted peace
+                        DiplomaticMethods.signPeaceTreaty(world, fromEmpire, toEmpire);
+                    }
 
                     String logMessage = "";
 
@@ -358,9 +385,15 @@
                     }
 
                     //log entry
-                    LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Peace has been declared between empire %s" +
-                            " (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
-                            toEmpire.getId(), logMessage));
+                    if (peacePossible) {
+                        LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Peace has been declared between empire %s" +
+                                " (%d) and empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                toEmpire.getId(), logMessage));
+                    } else {
+                        LogWriter.outputMessage(String.format("<b>FAILED ISSUE:</b> %s (%d) tried to accept a peace proposal" +
+                                " from empire %s (%d) but peace is no longer possible. Proposal withdrawn.%s",
+                                fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(), toEmpire.getId(), logMessage));
+                    }
 
                 } else
 
@@ -372,11 +405,17 @@
                         // accepted demand the proposer toEmpire becomes overlord, so the arguments
                         // are (toEmpire, fromEmpire). For an accepted request below, the accepting
                         // fromEmpire becomes overlord, so they are (fromEmpire, toEmpire).
-                        message.setType(1);
-
-                        //this empire has accepted to become a vassal
-                        //in this case, the sender is actually the empire that will become the vassal of the receiver empire
-                        DiplomaticMethods.createVassal(world, toEmpire, fromEmpire);
+                        // A pair that is already joined by a vassal link cannot form another one,
+                        // so a repeated demand is withdrawn instead of accepted.
+                        boolean vassalPossible = canFormVassalage(world, fromEmpire, toEmpire);
+
+                        if (vassalPossible) {
+                            message.setType(1);
+
+                            //this empire has accepted to become a vassal
+                            //in this case, the sender is actually the empire that will become the vassal of the receiver empire
+                            DiplomaticMethods.createVassal(world, toEmpire, fromEmpire);
+                        }
 
                         String logMessage = "";
 
@@ -393,20 +432,32 @@
                         }
 
                         //log entry
-                        LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Empire %s (%d) has accepted to become " +
-                                "a vassal of empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
-                                toEmpire.getId(), logMessage));
+                        if (vassalPossible) {
+                            LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Empire %s (%d) has accepted to become " +
+                                    "a vassal of empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                    toEmpire.getId(), logMessage));
+                        } else {
+                            LogWriter.outputMessage(String.format("<b>FAILED ISSUE:</b> %s (%d) tried to accept the demand" +
+                                    " from empire %s (%d) to become their vassal but the vassal relation is no longer possible." +
+                                    " Proposal withdrawn.%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                    toEmpire.getId(), logMessage));
+                        }
 
                     } else if (DiplomaticMethods.hasActiveRequestVassalisationProposal(fromEmpire, toEmpire.getId())) {
 
                         // Both vassal issues share type code 3, so only the constant passed to
                         // removeDiplomaticIssue keeps this branch from clearing a pending demand
                         // instead of the request.
-                        message.setType(1);
-
-                        //this empire has accepted to become the overlord
-                        //in this case, the sender is actually the empire that will become the overlord of the receiver empire
-                        DiplomaticMethods.createVassal(world, fromEmpire, toEmpire);
+                        // Same re-check as for an accepted demand.
+                        boolean vassalPossible = canFormVassalage(world, fromEmpire, toEmpire);
+
+                        if (vassalPossible) {
+                            message.setType(1);
+
+                            //this empire has accepted to become the overlord
+                            //in this case, the sender is actually the empire that will become the overlord of the receiver empire
+                            DiplomaticMethods.createVassal(world, fromEmpire, toEmpire);
+                        }
 
                         String logMessage = "";
 
@@ -423,9 +474,16 @@
                         }
 
                         //log entry
-                        LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Empire %s (%d) has accepted to become " +
-                                "the overlord of empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
-                                toEmpire.getId(), logMessage));
+                        if (vassalPossible) {
+                            LogWriter.outputMessage(String.format("<b>NEW ISSUE:</b> Empire %s (%d) has accepted to become " +
+                                    "the overlord of empire %s (%d).%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                    toEmpire.getId(), logMessage));
+                        } else {
+                            LogWriter.outputMessage(String.format("<b>FAILED ISSUE:</b> %s (%d) tried to accept the request" +
+                                    " from empire %s (%d) to become their overlord but the vassal relation is no longer possible." +
+                                    " Proposal withdrawn.%s", fromEmpire.getName(), fromEmpire.getId(), toEmpire.getName(),
+                                    toEmpire.getId(), logMessage));
+                        }
 
                     } else {
                         // With no matching proposal nothing changes, and the Message keeps its
@@ -685,7 +743,7 @@
                 //if this empire and target empire already have some diplomatic relation, the proposal
                 //cannot be sent and fails
 
-                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || !DiplomaticMethods.isTreatyType(world, fromEmpire, toEmpire.getId(), 1)) {
+                if (DiplomaticMethods.hasDiplomaticIssue(fromEmpire, toEmpire) || !canMakePeace(world, fromEmpire, toEmpire)) {
 
                     // Peace needs both no open issue between the pair and isTreatyType code 1 for
                     // them. The same failure text is logged whichever of the two conditions
@@ -872,4 +930,55 @@
         // The fragment ends without a trailing line break tag.
         return stringBuilder.toString();
     }
+
+    /**
+     * Check whether two empires may form an alliance: neither may already be in an alliance and
+     * the pair may not already be allied. Used both when proposing and when accepting.
+     * @param world world
+     * @param empire1 first empire
+     * @param empire2 second empire
+     * @return true if an alliance is possible
+     */
+    private static boolean canFormAlliance(World world, Empire empire1, Empire empire2) {
+        return !empire1.getDiplomacy().hasAlliance() && !empire2.getDiplomacy().hasAlliance() &&
+                !DiplomaticMethods.isAllied(world, empire1, empire2.getId());
+    }
+
+    /**
+     * Check whether two empires may sign a NAP: they may not already hold treaty type 3 or be allied.
+     * Used both when proposing and when accepting.
+     * @param world world
+     * @param empire1 first empire
+     * @param empire2 second empire
+     * @return true if a NAP is possible
+     */
+    private static boolean canFormNAP(World world, Empire empire1, Empire empire2) {
+        return !DiplomaticMethods.isTreatyType(world, empire1, empire2.getId(), 3) &&
+                !DiplomaticMethods.isAllied(world, empire1, empire2.getId());
+    }
+
+    /**
+     * Check whether two empires may sign peace: only a pair holding treaty type 1 can.
+     * Used both when proposing and when accepting.
+     * @param world world
+     * @param empire1 first empire
+     * @param empire2 second empire
+     * @return true if peace is possible
+     */
+    private static boolean canMakePeace(World world, Empire empire1, Empire empire2) {
+        return DiplomaticMethods.isTreatyType(world, empire1, empire2.getId(), 1);
+    }
+
+    /**
+     * Check whether a vassal relation may be formed between two empires: neither may already be the
+     * overlord of the other. Used when accepting a vassal demand or request.
+     * @param world world
+     * @param empire1 first empire
+     * @param empire2 second empire
+     * @return true if a vassal relation is possible
+     */
+    private static boolean canFormVassalage(World world, Empire empire1, Empire empire2) {
+        return !DiplomaticMethods.isOverlord(world, empire1, empire2.getId()) &&
+                !DiplomaticMethods.isOverlord(world, empire2, empire1.getId());
+    }
 }
